The identity check that keeps observer lists free of duplicates is written out by hand twice, in `addObserver` and in `removeObserver`, each with a redundant null test. `addObserver` also has two separate code paths that each append the observer. The intent is hard to see. Registration and removal should say plainly "find this exact observer", with exactly the same observable behaviour as today.

Today `addObserver` branches on whether the list for the ID exists. If it does not, it creates the list, appends the observer and stores the list. If it does, it loops over the entries with `notifyObserver != null && notifyObserver == observer`, returns on a match, and otherwise appends. `removeObserver` walks the list with an explicit `Iterator` using the same compound condition and removes each match. The `!= null` half only matters when the observer passed in is itself null, so the real rule is "a non-null observer matches only an identical entry". That rule is spelled out twice, and the append is spelled out twice, once per branch of `addObserver`.

I want one private lookup that returns the index of the first entry identical to the given observer, or -1. It returns -1 straight away for a null observer, which keeps the current rule that null never matches. With it, `addObserver` becomes get-or-create followed by a single conditional append. `removeObserver` becomes "while there is a match, remove it at that index", which still removes every identity match and logs once per removal. I considered `contains` and `remove(Object)` on the list, but those use `equals`. The class deliberately compares by identity, so an `equals` override in some `NotifyObserver` implementation could change the result. A post-Java-7 collection helper is also out, because the code is written in a conservative style that probably targets older language levels.

The edge cases are about null. Today a null observer is added even to a list that already holds null, because the loop's `notifyObserver != null` guard never lets it match. The new lookup returns -1 for null, so the conditional append still adds it, and duplicates of null still stack as before. `removeObserver(null, id)` currently removes nothing, and the new loop also finds no match and removes nothing. An unknown ID is still a no-op in removal. The order of the remaining entries is unchanged, because removal by index shifts later elements just as `Iterator.remove` does. The removal loop rescans from the start after each hit, which is quadratic in theory. Per-ID lists here hold a handful of controllers, and at most one copy of any non-null observer can exist anyway.

Some examples with observers A and B. With [A, B] under `NOTIFY_INSTALL_APK`, `addObserver(A, ...)` used to hit the `return` inside the loop. Now the lookup yields 0 and the append is skipped, so the list stays [A, B]. `removeObserver(B, ...)` on [A, B] leaves [A] and logs "unRegist NotificationCenter.NotifyObserver id:1" once, both before and after. `addObserver(null, ...)` on [A] yields [A, null] either way.

A test should pin down several things: a repeated add under one ID keeps a single entry, one observer can sit under two IDs, removal leaves the others in order, and an observer whose `equals` always returns true is still neither deduplicated against nor removed in place of a different instance. Nothing in `postNotification` or in the callers needs to change.

@@ -90,14 +90,9 @@
 		List<NotifyObserver> observerList = observers.get(id);
 		if (observerList == null) {
 			observerList = new ArrayList<NotifyObserver>();
-			observerList.add(observer);
 			observers.put(id, observerList);
-		} else {
-			for (NotifyObserver notifyObserver : observerList) {
-				if (notifyObserver != null && notifyObserver == observer) {
-					return;
-				}
-			}
+		}
+		if (indexOfObserver(observerList, observer) < 0) {
 			observerList.add(observer);
 		}
 	}
@@ -110,14 +105,27 @@
 		if (observerList == null) {
 			return;
 		}
-		Iterator<NotifyObserver> it = observerList.iterator();
-		while (it.hasNext()) {
-			NotifyObserver notifyObserver = it.next();
-			if (notifyObserver != null && notifyObserver == observer) {
-				it.remove();
-				Util.log("unRegist NotificationCenter.NotifyObserver id:" + id);
+		int index;
+		while ((index = indexOfObserver(observerList, observer)) >= 0) {
+			observerList.remove(index);
+			Util.log("unRegist NotificationCenter.NotifyObserver id:" + id);
+		}
+	}
+
+	/**
+	 * Position of the first entry identical to the observer, or -1 if there is none. A null
+	 * observer never matches, so null entries are neither deduplicated nor removed.
+	 */
+	private static int indexOfObserver(List<NotifyObserver> observerList, NotifyObserver observer) {
+		if (observer == null) {
+			return -1;
+		}
+		for (int i = 0; i < observerList.size(); i++) {
+			if (observerList.get(i) == observer) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private Handler handler = new Handler(Looper.getMainLooper());
